The category page always opens on the first tab and shows that tab's subcategory dropdown. Another screen that already knows which subcategory the user cares about cannot send them straight to the category that contains it. The user has to find the right tab by hand. The page should accept an optional subcategory id when it is started, or when it is started again while already open. It should then open on the tab whose subcategories include that id and show that tab's dropdown. Starting the page without an id, or with an id no category contains, must behave exactly as it does today.

Today the activity fetches the category list through HomeService.adtypes. In setData it adds one tab per Category, titled by AdTypeName and in list order. It then sets the adapter, binds the tab strip, calls viewPager.setCurrentItem(0) and calls showPop(0) by hand. showPop looks up classifyInfo.get(position).Nodes and, when that list is not null, shows an XSpinner anchored under the tab strip. Picking a row starts SearchItemActivity with the picked CategoryItem id under the "adtype" key. Nothing in this flow reads the intent that started the activity, so the starting tab is fixed at 0.

The gap is the missing entry point. The app already thinks in subcategory ids: the only thing this page hands on to the search screen is such an id. Any caller that knows one can only launch the page at its first tab. The page needs a way to start at the tab that owns a given id.

For the input, I accept a subcategory id rather than a tab index or a category name. A tab index depends on server order and would silently point at the wrong tab if the order changes. AdTypeName is display text. The only identifier this file reads from the model is CategoryItem.getId(), which the spinner listener already uses, so that is what I can match on. Category itself shows no id here, so I map a subcategory id to its parent by scanning each category's Nodes.

For the key, I expose a public constant EXTRA_ADTYPE with the value "adtype". It is the same string the spinner listener already passes to SearchItemActivity, so that outgoing line switches to the constant while the extra it sends stays the same. A caller therefore carries a subcategory id under one key on the way in and the way out. I also add a static newIntent(Context, int) helper that builds the intent with the extra. That needs an android.content.Context import. A plain new Intent(context, ClassifyActivity.class), as the home screen builds today, keeps working and still opens the first tab. The home job test checks the component class name, and the helper targets the same class.

The requested id is stored in a private int requestedAdType, with NO_ADTYPE = -1 meaning nothing was asked for. readRequestedAdType sets it from intent.hasExtra rather than from getIntExtra alone, so a missing extra always resets to the sentinel. It runs at the top of initData, before getAdType. The response arrives asynchronously, so the value is in place before setData can run.

findRequestedPosition returns the index of the first category whose Nodes contain an item with getId() equal to the requested id. It returns 0 when nothing was requested, when classifyInfo is null, or when no category matches. Categories with null Nodes are skipped, just as showPop treats null Nodes as "no dropdown", and null items are skipped too. Because setData keeps tab position equal to the index in classifyInfo, the index found is the tab to show.

setData's tail becomes a call to selectCategory(findRequestedPosition()). selectCategory calls viewPager.setCurrentItem(position, false) and then showPop(position). I pass false for smoothScroll so that a jump across several tabs does not animate through them. The old comment says selecting page 0 on a fresh pager does not fire onPageSelected, and that is still why showPop is called explicitly. When the target is a different page, though, the pager probably does fire onPageSelected through the listener registered in initClick, so showPop can run twice. That is harmless: showPop dismisses a showing spinner before it builds a new one, so the second call replaces the first. I rewrite the comment to say exactly that instead of speaking only of page 0.

The page can also be started again while it is already on screen, for example with a different id. For that I override onNewIntent. It calls super, calls setIntent so later getIntent calls see the new extras, and re-reads the requested id. If adapter is non-null, meaning setData got through its empty checks and built the tabs, it moves to the new target right away. If the categories have not arrived yet, it does nothing more, and setData picks up the stored value when the response lands. An onNewIntent without the extra resets requestedAdType to NO_ADTYPE and, once tabs exist, moves back to tab 0. That matches what a fresh start without an id would show.

Here is an example. Say the list has category A with Nodes ids 11 and 12, then category B with Nodes ids 21 and 22. An intent carrying adtype 22 today still lands on tab 0 with A's dropdown listing 11 and 12. With the new lines, findRequestedPosition returns 1, the pager switches to B, and B's dropdown lists 21 and 22. An intent with adtype 99, or with no extra, gives position 0 in both the old and new code: tab A and its dropdown, as before.

The edge cases that stay as they were are visible in setData. A null CategoryList, or a null or empty list, still returns before any tabs or pop exist, so the position lookup never runs on missing data. Because findRequestedPosition only returns indices from the loop over classifyInfo, or 0 for a list known to be non-empty, showPop's classifyInfo.get(position) stays in range. A requested id that appears under two categories resolves to the first one in list order. That is predictable and matches tab order.

The file's header comment says setData opens the first tab's dropdown and does not mention an incoming extra. I update it to describe the optional subcategory id and the fallback to the first tab. The comment on the outgoing "adtype" key remains true because the constant holds that same string.

A test should check that newIntent targets this class and carries the id under "adtype". It should check that a launch without the extra still shows tab 0 and the first category's dropdown. With a stubbed category list like the example above, adtype 22 should select position 1 and adtype 99 should fall back to 0. A delivered new intent after the list has loaded should move the pager, and one delivered before loading should be honoured once setData runs.

I am leaving XSpinner alone, even though highlighting the requested row inside the dropdown would be a nice follow-up. Nothing in this file shows that XSpinner can mark a selection, and the feature asked for is choosing the right tab. The spinner's own position parameter in onSpinnerSelected is unrelated to the tab position, as the existing comment warns, and none of the new code touches it.

@@ -2,12 +2,16 @@
  * Shows ad categories as swipeable tabs, each backed by a CategoryFragment, and drops down the
  * subcategories of the selected tab. initView prepares a FragmentPagerItems creator. initData
  * fetches categories through HomeService.adtypes, and setData builds one tab per category and
- * opens the first tab's dropdown. Tab clicks and page changes both call showPop, which dismisses
+ * opens the dropdown of the tab whose subcategories contain the id passed under EXTRA_ADTYPE, or
+ * of the first tab when no id is passed or no category contains it. A new intent delivered while
+ * the page is open moves to its requested tab the same way. Tab clicks and page changes both call
+ * showPop, which dismisses
  * any open dropdown before showing a new one. Choosing a subcategory opens SearchItemActivity with
  * the subcategory id.
  */
 package com.android.mediaplanet.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -34,6 +38,17 @@
 
 public class ClassifyActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding a second-level category id. When present, the page opens on the tab
+     * whose Nodes contain that id instead of the first tab. The same key carries the chosen
+     * subcategory id on to SearchItemActivity.
+     */
+    public static final String EXTRA_ADTYPE = "adtype";
+    /**
+     * Value of requestedAdType when no category was asked for.
+     */
+    private static final int NO_ADTYPE = -1;
+
     private ViewPager viewPager;
     /**
      * Categories from the last non-empty response. showPop indexes it by tab position, so tab
@@ -48,6 +63,20 @@
     private FragmentPagerItems fragmentPagerItems;
     private SmartTabLayout tabLayout;
     private XSpinner xSpinner;
+    /**
+     * Subcategory id read from the starting intent, or NO_ADTYPE when none was passed.
+     */
+    private int requestedAdType = NO_ADTYPE;
+
+    /**
+     * Builds an intent that opens the page on the category containing the given subcategory id.
+     * Starting the activity with a plain intent still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int adType) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_ADTYPE, adType);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,7 +93,28 @@
 
     @Override
     public void initData() {
+        readRequestedAdType(getIntent());
         getAdType();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedAdType(intent);
+        // Before the categories arrive, setData picks the request up; once tabs exist the pager
+        // moves right away.
+        if (adapter != null) {
+            selectCategory(findRequestedPosition());
+        }
+    }
+
+    private void readRequestedAdType(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_ADTYPE)) {
+            requestedAdType = intent.getIntExtra(EXTRA_ADTYPE, NO_ADTYPE);
+        } else {
+            requestedAdType = NO_ADTYPE;
+        }
     }
 
     private void getAdType() {
@@ -106,10 +156,31 @@
         tabLayout.setViewPager(viewPager);
 
         // 显示下级分类
-        viewPager.setCurrentItem(0);
-        // Selecting page 0 on a fresh pager does not fire onPageSelected, so the first category's
-        // dropdown is opened explicitly.
-        showPop(0);
+        selectCategory(findRequestedPosition());
+    }
+
+    private void selectCategory(int position) {
+        viewPager.setCurrentItem(position, false);
+        // Selecting the page that is already current does not fire onPageSelected, so the
+        // dropdown is opened explicitly. When the page does change, the listener and this call
+        // both show it, and the second one replaces the first.
+        showPop(position);
+    }
+
+    /**
+     * Returns the tab index of the first category whose Nodes contain requestedAdType, or 0 when
+     * no category was requested or none contains it.
+     */
+    private int findRequestedPosition() {
+        if (requestedAdType == NO_ADTYPE || classifyInfo == null) return 0;
+        for (int i = 0; i < classifyInfo.size(); i++) {
+            List<CategoryItem> nodes = classifyInfo.get(i).Nodes;
+            if (nodes == null) continue;
+            for (CategoryItem item : nodes) {
+                if (item != null && item.getId() == requestedAdType) return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -163,7 +234,7 @@
                     int id = secondClassify.get(position).getId();
                     Intent intent = new Intent(ClassifyActivity.this, SearchItemActivity.class);
                     // The subcategory id travels under the "adtype" extra key.
-                    intent.putExtra("adtype", id);
+                    intent.putExtra(EXTRA_ADTYPE, id);
                     startActivity(intent);
                 }
             });
